Once the rating dialog has reached its launch threshold, "Not now" has no lasting effect: the same question comes back at every following start until the user rates or picks "Never". That pushes people who merely lack time towards "Never", and their rating is lost.

Let the app choose how many starts must pass after the dialog is put off before it returns, and optionally how many times it may be put off before it stops appearing. Leaving the dialog by cancelling it should count as putting it off. Apps that configure neither must see today's behaviour.

The decision to show the dialog rests on one comparison in showAfter. The method raises the stored launch count by one, and if launches >= numberOfAccess it calls show. The only thing that can stop it earlier is the disabled flag. So once the threshold is reached, every later call passes the same comparison, and nothing remembers that the user has already been asked.

The "Not now" button confirms this from the other end. Its listener is null, so pressing it closes the dialog and leaves no trace, and the header comment says as much. Cancelling the dialog is in the same position, since no cancel listener is set. For the user, "Not now" therefore means "ask me at the very next start", which is hardly what the words promise.

Take showAfter(3) as the example. Calls 1 and 2 show nothing and call 3 shows the dialog. If the user answers "Not now", call 4 shows it again, then call 5, and so on. The only ways out are a rating and "Never", and the second one costs the app a rating it might have received on a quieter day.

Two settings cover the need. One is the number of starts between a postponement and the next prompt, the other is a ceiling on how many postponements are accepted before the dialog stays away. They belong together because both answer the same question, namely how often someone who has not decided gets asked. Both fit the existing style as setters that return this, so they can be chained before showAfter.

I could get some of this effect without any new state by showing only when the launch count is a multiple of some number past the threshold. That would be tied to the count and not to the user's answer. It would also turn an unanswered dialog, for instance one lost because the process died while it was open, into a silent skip. I prefer to record the postponement when it really happens, so that a dialog nobody answered still returns at the next start.

What to record matters as well. Storing the launch at which the dialog may return would bake the interval into saved data, and an app that later changes its interval would find old postponements still following the old one. I store two facts instead: the launch count at which the dialog was last put off, and how many times that has happened. The interval and the limit are applied when showAfter reads them, so a changed setting takes effect at once.

The same reasoning decides how the limit works. I could call disable from the button handler once the limit is reached, but that would make a configurable number permanent. Checking the stored count in isDue gives the user the same result, and the app can still raise the limit later. The disabled flag keeps its present meaning, which is that the user rated or chose "Never".

With an interval of 10 and showAfter(3), the dialog still appears first at call 3. "Not now" stores 3 as the postponement launch. At call 4 the difference is 1, and at call 12 it is 9, both below 10, so nothing shows. At call 13 the difference is 10 and the dialog returns. Under the present condition it would have appeared at every one of the calls from 4 to 13.

The first prompt needs care. If the postponement launch were simply read with a default of 0, then at call 3 with an interval of 10 the difference would be 3, and the dialog would be held back until call 10 although nobody had put it off. That would quietly override the threshold given to showAfter. So isDue first checks whether the key exists at all and returns true when it does not. Installations that already have a launch count but no postponement record take this path too, and are asked once more before the interval begins to count.

The defaults have to reproduce what happens now. With an interval of 1 and a limit of 0, meaning no limit, a postponement at launch n gives a difference of 1 at launch n + 1, so the dialog is due again straight away. Because the stored launch is always a count that has already been reached, and showAfter increments before it compares, the difference is at least 1 on every call. For the same reason an interval of zero or below behaves like 1, and I can document that without throwing an exception. The activity that creates the dialog and the test that chains setUpperBound(4).showAfter(3) keep compiling and keep their behaviour.

The cancel path should lead to the same place as "Not now". A user who presses back has not answered, and if only the button counted, that user would go on seeing the dialog at every start in spite of the interval. The platform calls a cancel listener only for a real cancel, and a button press merely dismisses the dialog, so one interaction cannot be counted twice. An accidental touch outside the dialog may also arrive as a cancel, which is a reason to mention cancelling in the documentation of the limit: with a limit of 1, one such touch ends the prompts.

In postpone I read the launch count from the preferences and do not carry the value over from showAfter. If showAfter happens to be called again while a dialog is still open, the interval then starts at the moment the user actually responds. Both values go through a single editor, so the launch and the count are saved together. They use new keys, and the disabled flag and numOfAccess keep their names and types, so saved data from existing installations stays readable.

Several comments would otherwise become false. The header says that "Not now" stores nothing, the description of showAfter promises the dialog from the given count on until it is answered, and the example inside the method claims that every call after the third shows it. All of these need to tell the default case from the configured one. The class description also should say that putting the dialog off is different from stopping it, since that difference is the whole point of the settings.

A test should pin the default first: with showAfter(3) and "Not now" at the third call, the fourth shows the dialog again. Next comes an interval of 10, with nothing at call 12 and a dialog at call 13, plus the first prompt still arriving at call 3. For a limit of 2 and the default interval, postponing at calls 3 and 4 should leave call 5 silent. Finally, cancelling should have the same effect as the button, and a dialog that is dismissed without either should be due at the next call.

@@ -2,7 +2,10 @@
  * Keeps a launch counter and a disabled flag in private SharedPreferences. showAfter counts each
  * call and builds and shows the dialog in code once the count reaches its threshold. OK disables
  * the dialog, tells reviewListener, then either offers the store page or calls the negative
- * listener. "Not now" stores nothing, so the dialog shows again on the next showAfter call. The
+ * listener. "Not now" and a cancel store the launch count at that moment and how often the dialog
+ * has been put off. showAfter holds both against the remind interval and the postponement limit;
+ * with the defaults the dialog shows again on the next showAfter call. Only these facts are stored,
+ * not the settings, so a changed interval or limit also applies to earlier postponements. The
  * setters return this so they can be chained before showAfter.
  */
 package mirodor.camera.pixel.rate;
@@ -21,7 +24,9 @@
 /**
  * Asks for a star rating once the app has been started the given number of times. A rating above
  * the upper bound asks to open the store page; a lower one goes to the negative review listener.
- * "Never" and any rating stop the dialog for good.
+ * "Never" and any rating stop the dialog for good. "Not now" and cancelling only put it off:
+ * {@link #setRemindInterval} says for how many starts, and {@link #setMaxPostponements} how often
+ * that may happen before the dialog stays away.
  */
 public class FiveStarsDialog {
 
@@ -40,6 +45,15 @@
      * disabled.
      */
     private static final String KEY_LAUNCHES = "numOfAccess";
+    /**
+     * The launch count at which the dialog was last put off. It is absent until that happens for
+     * the first time, which tells a first prompt from a repeated one.
+     */
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+    /**
+     * How often the dialog has been put off so far, counted whether or not a limit is set.
+     */
+    private static final String KEY_POSTPONEMENTS = "numOfPostponements";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -54,6 +68,14 @@
      * does.
      */
     private int upperBound = 4;
+    /**
+     * Starts from putting the dialog off to seeing it again; 1 asks again at the very next start.
+     */
+    private int remindInterval = 1;
+    /**
+     * 0 lets the dialog be put off any number of times.
+     */
+    private int maxPostponements = 0;
     private NegativeReviewListener negativeReviewListener;
     private ReviewListener reviewListener;
 
@@ -88,6 +110,28 @@
         return this;
     }
 
+    /**
+     * Sets how many starts after "Not now" or a cancel the dialog shows again. The first prompt is
+     * not affected; it depends only on the count given to {@link #showAfter}.
+     *
+     * @param launches starts to wait; 1, the default, or less asks again at the next start
+     */
+    public FiveStarsDialog setRemindInterval(int launches) {
+        this.remindInterval = launches;
+        return this;
+    }
+
+    /**
+     * Sets how often the dialog may be put off before it is no longer shown. Cancelling the dialog
+     * counts like "Not now", so with a limit of 1 a single cancel already ends the prompts.
+     *
+     * @param maxPostponements accepted postponements; 0, the default, or less means no limit
+     */
+    public FiveStarsDialog setMaxPostponements(int maxPostponements) {
+        this.maxPostponements = maxPostponements;
+        return this;
+    }
+
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener listener) {
         this.negativeReviewListener = listener;
         return this;
@@ -98,17 +142,22 @@
         return this;
     }
 
-    /** Counts this start and shows the dialog from the given count on, until it is answered. */
+    /**
+     * Counts this start and shows the dialog from the given count on, until it is answered. Starts
+     * that fall within the remind interval, or come after the last accepted postponement, are
+     * counted but show nothing.
+     */
     public void showAfter(int numberOfAccess) {
         if (preferences.getBoolean(KEY_DISABLED, false)) {
             return;
         }
-        // Example: with numberOfAccess 3, calls 1 and 2 show nothing, and call 3 and every later
-        // call show the dialog until it is answered. apply updates the in-memory value at once, so
-        // the next read sees it.
+        // Example: with numberOfAccess 3 and the default settings, calls 1 and 2 show nothing, and
+        // call 3 and every later call show the dialog until it is answered. With a remind interval
+        // of 10, "Not now" at call 3 keeps it away until call 13. apply updates the in-memory value
+        // at once, so the next read sees it.
         int launches = preferences.getInt(KEY_LAUNCHES, 0) + 1;
         preferences.edit().putInt(KEY_LAUNCHES, launches).apply();
-        if (launches >= numberOfAccess) {
+        if (launches >= numberOfAccess && isDue(launches)) {
             show();
         }
     }
@@ -135,8 +184,10 @@
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton("OK", (d, which) -> onRated((int) ratingBar.getRating()))
-                .setNegativeButton("Not now", null)
+                .setNegativeButton("Not now", (d, which) -> postpone())
                 .setNeutralButton("Never", (d, which) -> disable())
+                // Called for a cancel only, not for the buttons, so nothing is counted twice.
+                .setOnCancelListener(d -> postpone())
                 .create();
         dialog.show();
     }
@@ -172,6 +223,29 @@
         }
     }
 
+    /** Tells whether earlier postponements allow the dialog to show at the given launch count. */
+    private boolean isDue(int launches) {
+        // A missing value must not be read as launch 0: an interval longer than the first
+        // threshold would then hold back the very first prompt.
+        if (!preferences.contains(KEY_POSTPONED_AT)) {
+            return true;
+        }
+        if (maxPostponements > 0
+                && preferences.getInt(KEY_POSTPONEMENTS, 0) >= maxPostponements) {
+            return false;
+        }
+        return launches - preferences.getInt(KEY_POSTPONED_AT, 0) >= remindInterval;
+    }
+
+    private void postpone() {
+        // The count is read now, not when the dialog was built, so the interval starts at the
+        // user's response.
+        preferences.edit()
+                .putInt(KEY_POSTPONED_AT, preferences.getInt(KEY_LAUNCHES, 0))
+                .putInt(KEY_POSTPONEMENTS, preferences.getInt(KEY_POSTPONEMENTS, 0) + 1)
+                .apply();
+    }
+
     private void disable() {
         preferences.edit().putBoolean(KEY_DISABLED, true).apply();
     }
